When a zine subscription has no download history, the detail screen shows a bare column header if the server sends an empty `downloads` array. It shows nothing at all if the array is missing. Either way it looks like the load failed. The history section should always show its header, with a single row of dashes standing in when there are no downloads to list.

Today `onMyApiResult` clears `downloadHolder` and then only adds anything inside `if (arrInfo != null)`. There it inflates `subscription_item_download_header` and appends one `subscription_item_download` row per non-null element. That leaves two unhelpful outcomes. When `downloads` is an empty array, or contains only unreadable elements, the user sees a header with nothing under it. When `downloads` is absent, the holder ends up completely empty, with no header either. Neither state tells the user that the history is simply empty rather than broken.

I want the header to be added unconditionally after `removeAllViews()`. I also want to count how many real rows get appended. If that count is zero after the loop, or the loop never ran because `arrInfo` is null, a single placeholder row with "-" in the published date, download date and title columns goes in. This reuses the dash convention the code already applies to a blank `download_date`. It also reuses the same row layout, so it lines up with the header and needs no new resource, string or layout. A dedicated empty-state text view would need a new layout and a new string resource. Those live outside this class and would be a heavier change for the same result.

To avoid duplicating the inflate-and-fill code for the placeholder, I'm pulling row creation into a small private static helper. It takes the activity and the three strings, inflates the row into `downloadHolder` with attachToRoot false, sets the three `TextView`s and adds the row. The loop keeps its existing per-entry logic: the blank download date still becomes "-" and the "Edisi " prefix is still stripped. The loop now calls the helper and increments the counter. The placeholder skips the prefix stripping, which is harmless since "-" never starts with "Edisi ". The comment claiming that a missing downloads array leaves the list empty becomes false, so it has to say the placeholder row appears instead.

Nothing else moves. The toolbar title, the stop button and `isError = true` are untouched. The spinner and holder visibility handling after the block are untouched too, and so is `onMyApiError`, which still leaves existing content alone. Since `downloadHolder` is still cleared first, repeated refreshes still do not stack headers or placeholders.

Some examples. With `"downloads": []`, the holder currently holds just the header. It will hold the header plus one row reading "-", "-", "-". With no `downloads` key, the holder is currently empty. It will show the same header plus dash row. With one entry whose published_date is "2020-01-01", download_date is "" and title is "Edisi 7", the output stays the same: a header and one row reading "2020-01-01", "-", "7". A test should pin those three cases. It should also pin an array holding only a non-object element, which should yield the placeholder because no row was counted.

@@ -91,24 +91,19 @@
                 }
 
                 // Cleared before rebuilding so repeated refreshes don't stack rows; with no
-                // downloads array the list ends up empty.
+                // downloads array or no usable entries a single placeholder row is shown.
                 contextIns.downloadHolder.removeAllViews();
 
+                // attachToRoot false gives the header the holder's layout params without
+                // adding it twice.
+                View itemHeader = LayoutInflater.from(contextIns.getContext()).inflate(R.layout.subscription_item_download_header, contextIns.downloadHolder, false);
+
+                contextIns.downloadHolder.addView(itemHeader);
+                int rowCount = 0;
                 if (arrInfo != null) {
-                    // attachToRoot false gives the header the holder's layout params without
-                    // adding it twice.
-                    View itemHeader = LayoutInflater.from(contextIns.getContext()).inflate(R.layout.subscription_item_download_header, contextIns.downloadHolder, false);
-
-                    contextIns.downloadHolder.addView(itemHeader);
                     for (int i = 0; i < arrInfo.length(); i++) {
                         object = MyJson.getJSONObject(arrInfo, i);
                         if (object != null) {
-                            ViewGroup parent = contextIns.downloadHolder;
-                            View item = LayoutInflater.from(contextIns.getContext()).inflate(R.layout.subscription_item_download, contextIns.downloadHolder, false);
-
-                            TextView sidPubDate = item.findViewById(R.id.sid_pub_date);
-                            TextView sidDlDate = item.findViewById(R.id.sid_download_date);
-                            TextView sidTitle = item.findViewById(R.id.sid_title);
                             String pubDate = MyJson.getString(object, "published_date");
                             String dlDate = MyJson.getString(object, "download_date");
                             String title = MyJson.getString(object, "title");
@@ -117,16 +112,20 @@
                                 dlDate = "-";
                             }
 
-                            sidPubDate.setText(pubDate);
-                            sidDlDate.setText(dlDate);
                             // Removes the six characters of "Edisi ", turning "Edisi 7" into "7".
                             if (title.startsWith("Edisi ")) {
                                 title = title.substring(6, title.length());
                             }
-                            sidTitle.setText(title);
-                            parent.addView(item);
+                            addDownloadRow(contextIns, pubDate, dlDate, title);
+                            rowCount++;
                         }
                     }
+                }
+
+                // Without any row the header alone would look like a failed load, so a dash
+                // row stands in for the empty history.
+                if (rowCount == 0) {
+                    addDownloadRow(contextIns, "-", "-", "-");
                 }
 
                 // Set even when both info and downloads were missing.
@@ -146,4 +145,17 @@
             this.activity.holder.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void addDownloadRow(SubscriptionZineActivity contextIns, String pubDate, String dlDate, String title) {
+        ViewGroup parent = contextIns.downloadHolder;
+        View item = LayoutInflater.from(contextIns.getContext()).inflate(R.layout.subscription_item_download, parent, false);
+
+        TextView sidPubDate = item.findViewById(R.id.sid_pub_date);
+        TextView sidDlDate = item.findViewById(R.id.sid_download_date);
+        TextView sidTitle = item.findViewById(R.id.sid_title);
+        sidPubDate.setText(pubDate);
+        sidDlDate.setText(dlDate);
+        sidTitle.setText(title);
+        parent.addView(item);
+    }
 }
